Asking for a data set's properties always reads its spatial bounds, even when the caller only wants the object count. For large data sets, computing bounds can be the costly part of the request, and that work is wasted.

Callers should be able to ask for the count and name without bounds. Existing callers must keep getting exactly what they get today, and the operation's transported properties must stay the same.

Today `runOperation` fetches the data set, reads `getObjectCount()`, and then unconditionally calls `getBounds()`. Valid bounds are flattened into a four-value array in the order minX, minY, maxX, maxY. Invalid bounds become a null array. The bounds call is the only part a count-only caller does not need, but nothing in the operation lets it be skipped.

I want a second constructor taking the name plus a boolean `includeBounds`, stored in a field that defaults to true. When it is false, `runOperation` does not call `getBounds()` at all and passes null bounds into `DataSetProperties`. Readers of `DataSetProperties` already have to handle null bounds because invalid bounds arrive that way, so this adds no new shape of result.

I considered making the option a second `DataPropertyDefinition` so it travels with the operation. That would change the property list the dataobject framework sees, and so the transported form that a server may rely on. I don't want that. The flag is therefore a plain field, not a data property. The initializer constructor never sets it, so an operation rebuilt from transported properties keeps the default and includes bounds. I'll document this on the field so nobody expects the option to survive transport.

The one-argument constructor leaves the field at true. The existing callers, which construct with just a name, get identical behaviour. Take a data set with 5 objects and bounds from (10, 20) to (30, 40):
- The present code yields count 5 with bounds {10, 20, 30, 40}, and the one-argument constructor still does after the change.
- With `includeBounds` false, the result is count 5 with null bounds, and `getBounds()` is never invoked.

If the bounds are invalid, both constructors give null bounds, as today. I'm restructuring the branch so `bounds` starts as null and is filled only when bounds are requested and valid. The comment about null arrays will now cover both reasons for missing bounds. The class header comment says `runOperation` always reads bounds and mentions only one plain constructor, so I'll correct it too.

A test should pin down three things:
- The one-argument constructor still returns the four-value array for valid bounds.
- The two-argument constructor with false returns null bounds while still reporting the count, and never touches the bounds of a data set whose `getBounds()` would fail.
- An operation built from an initializer includes bounds.

@@ -1,9 +1,10 @@
 /*
  * Describes a request for summary properties of one named data set and runs it against a
- * DataSetGroup. runOperation reads the data set's object count and spatial bounds, then flattens
- * valid bounds into a four-value array. It packs name, count and bounds into a DataSetProperties
- * inside a GetDataSetPropertiesResult. The name comes from the plain constructor or from an
- * initializer given this object, and it is the only property exposed to the dataobject framework.
+ * DataSetGroup. runOperation reads the data set's object count and, unless bounds were declined
+ * at construction, its spatial bounds, then flattens valid bounds into a four-value array. It packs
+ * name, count and bounds into a DataSetProperties inside a GetDataSetPropertiesResult. The name
+ * comes from the plain constructors or from an initializer given this object, and it is the only
+ * property exposed to the dataobject framework.
  */
 package com.torvibex.orbit.system.dataset.operation;
 
@@ -36,9 +37,25 @@
 	};
 
 	private String dataSetName;
+
+	/**
+	 * Not a data property, so it is not carried by the dataobject framework: an operation built
+	 * from an initializer always includes bounds.
+	 */
+	private boolean includeBounds = true;
 	
 	public GetDataSetPropertiesOperation(String dataSetName) {
 		this.dataSetName = dataSetName;
+	}
+
+	/**
+	 * When includeBounds is false the data set's bounds are not read, and the result carries null
+	 * bounds, the same as for invalid bounds.
+	 */
+	public GetDataSetPropertiesOperation(String dataSetName,
+			boolean includeBounds) {
+		this.dataSetName = dataSetName;
+		this.includeBounds = includeBounds;
 	}
 
 	public GetDataSetPropertiesOperation(
@@ -89,22 +106,22 @@
 			throws Exception {
 		DataSet dataSet = dataSetGroup.getDataSet(dataSetName);
 		long objectCount = dataSet.getObjectCount();
-		SpatialBounds modelBounds = dataSet.getBounds();
-		double[] bounds;
-		// Invalid bounds are sent as a null array rather than as numbers, so readers of
-		// DataSetProperties must handle a missing bounds value.
-		if (modelBounds.isInvalid()) {
-			bounds = null;
-		} else {
-			// Order is minX, minY, maxX, maxY. For example, bounds from (10, 20) to (30, 40)
-			// become {10, 20, 30, 40}.
-			bounds = new double[] {
-				modelBounds.getMinX(),
-				modelBounds.getMinY(),
-				modelBounds.getMaxX(),
-				modelBounds.getMaxY()
-				
-			};
+		double[] bounds = null;
+		// Invalid or unrequested bounds are sent as a null array rather than as numbers, so
+		// readers of DataSetProperties must handle a missing bounds value.
+		if (includeBounds) {
+			SpatialBounds modelBounds = dataSet.getBounds();
+			if (!modelBounds.isInvalid()) {
+				// Order is minX, minY, maxX, maxY. For example, bounds from (10, 20) to (30, 40)
+				// become {10, 20, 30, 40}.
+				bounds = new double[] {
+					modelBounds.getMinX(),
+					modelBounds.getMinY(),
+					modelBounds.getMaxX(),
+					modelBounds.getMaxY()
+					
+				};
+			}
 		}
 		DataSetProperties dataSetProperties =
 			new DataSetProperties(dataSetName, objectCount, bounds);
